League analytics events take their heading only from the header title. If a user switches tab or chip, or toggles a favourite, while there is no header, the event goes out with a null heading or selection, and nothing in it names the league. A blank title is just as useless. Callers should be able to supply an optional fallback heading with the tracking call, used for header, tab, chip and favourite events whenever the title is null or blank. A title with text must always win, and calls that supply no fallback must send exactly what they send today.

The header, tab and chip events all fill `heading` with `params.header?.title`, and the favourite toggle fills `selection` with the same expression. The safe call means that a null `header` silently becomes a null heading. The comment in the favourite branch already admits this for `selection`, but the other three branches have the same gap without saying so.

The cost falls on whoever reads the analytics. A tab or chip event with no heading still carries its view and index, but it cannot be attributed to a league. A favourite toggle is worse off, because `selection` is the field that says what was favourited. A screen probably knows the league name from the navigation that opened it, even before its header is available, yet `trackLeagueEvent` accepts only `params` and gives the caller no separate way to pass that name.

I will add an optional second parameter, `fallbackHeading`, which defaults to null. The alternative is a new field on `SportsLeaguesAnalyticsParam`, but that spreads a small option into a second class, while the choice between title and fallback belongs here, where the heading is put into the events. Asking callers to build a substitute header would be worse still, since they would be inventing a header object only to carry a string.

The heading should be resolved once, ahead of the `when`, and shared by the four branches that use it. Repeating an elvis expression in each branch would work for null alone, but blank titles need a condition as well, and four copies of that could drift apart. Reading the title before the branch is chosen also means it is read for back navigation. That does no harm, because the value is simply not used there, and the doc comment should say that back navigation does not send the fallback.

Blank titles need care. A title of `""` or of spaces identifies a league no better than null does, so the fallback should replace it too. Without a fallback, though, a blank title has to go out unchanged, because turning it into null would alter what existing callers send. That is why the blank case resolves to `fallbackHeading ?: headerTitle` and not to `fallbackHeading` alone. I will not validate the fallback itself: if a caller passes a blank one, it is sent as given.

Take a favourite toggle with a null `header`. At present `selection` is null whatever the caller knows. With a fallback of "First Division", `headerTitle` is null, the blank check is true, and `selection` becomes "First Division". If the header title is "Cup" and the same fallback is passed, the check is false and "Cup" is sent, as it is now. If the title is `""` and no fallback is passed, the result is `""` both before and after.

The league analytics handler calls `trackLeagueEvent` from Kotlin, so the default value keeps that call compiling, and it resolves to the plain header title as before. The handler gains nothing until it passes a name, which is a separate step. The one assumption about types is that `title` is a `String`, which is probable given its use as a heading but still has to be checked against the header class. The event fields already accept null here, since the safe call can produce it today, so a nullable result needs nothing new from them.

Two comments need to change along with the code. The one in the favourite branch says that the selection is the header title and is null when `header` is null, which no longer holds once a fallback is given. The description at the top of the file presents the index handling as the difference from the category use case, so it should also mention the fallback. The parameter itself deserves a doc comment, because the rule for blank titles is not obvious from its name.

Tests should capture the event passed to `TrackEventUseCase` for each of the four affected tracking types, with a null header and a fallback, and check `heading` or `selection`. One type is enough to pin down the precedence rules: a title with text beats the fallback, a blank title yields to it, and both null and blank titles pass through untouched when no fallback is supplied. A back navigation case with a fallback should confirm that the event is the same as without one.

@@ -3,6 +3,9 @@
  * selected by the ordinal of its SportsLeagueTrackingType, and sends the result through
  * TrackEventUseCase. The branches mirror the category use case. The difference is that navigation
  * events take their index straight from params.index rather than computing it.
+ *
+ * Callers may also pass a fallback heading, which identifies the league in the event when the
+ * header has no usable title.
  */
 package com.dravito.mobile.sports.domain.usecase.analytics
 
@@ -15,7 +18,28 @@
 class SportsLeagueAnalyticsUseCase @Inject constructor(
     private val trackEventUseCase: TrackEventUseCase
 ) {
-    fun trackLeagueEvent(params:SportsLeaguesAnalyticsParam) {
+    /**
+     * Builds the event that matches the tracking type of [params] and tracks it.
+     *
+     * [fallbackHeading] stands in for a header title that is null or blank, for example while
+     * there is no header yet. It is used as the heading of header, tab and chip events and as the
+     * selection of a favourite toggle. It never replaces a title that has text, and back
+     * navigation does not send it.
+     *
+     * Without a fallback the header title is sent as it is, even when it is null or blank.
+     */
+    fun trackLeagueEvent(
+        params: SportsLeaguesAnalyticsParam,
+        fallbackHeading: String? = null
+    ) {
+        // A blank title is only replaced when there is a fallback to replace it with.
+        val headerTitle = params.header?.title
+        val heading = if (headerTitle.isNullOrBlank()) {
+            fallbackHeading ?: headerTitle
+        } else {
+            headerTitle
+        }
+
         // Branches follow the declaration order of SportsLeagueTrackingType.
         val event: SportsLeagueAnalyticsEvent = when (params.sportsLeagueTrackingType.ordinal) {
             0 -> {
@@ -28,7 +52,7 @@
 
             1 -> {
                 SportsLeagueAnalyticsEvent.Header(
-                    heading = params.header?.title,
+                    heading = heading,
                     view = params.tab,
                     childView = params.navChip
                 )
@@ -36,7 +60,7 @@
 
             2 -> {
                 SportsLeagueAnalyticsEvent.TabNavigation(
-                    heading = params.header?.title,
+                    heading = heading,
                     previousChildView = params.previousNavChip,
                     isTabSwipe = params.isTabSwipe,
                     view = params.tab,
@@ -48,7 +72,7 @@
 
             3 -> {
                 SportsLeagueAnalyticsEvent.ChipNavigation(
-                    heading = params.header?.title,
+                    heading = heading,
                     view = params.tab,
                     childView = params.navChip,
                     previousChildView = params.previousNavChip,
@@ -57,11 +81,11 @@
             }
 
             4 -> {
-                // The favourite's selection is the header title, which is null when header is
-                // null.
+                // The favourite's selection is the same text as the heading of the other events.
+                // It is null when header is null and the caller gave no fallback.
                 SportsLeagueAnalyticsEvent.ToggleFavourite(
                     toggleStatus = params.toggleState,
-                    selection = params.header?.title,
+                    selection = heading,
                     view = params.tab,
                     childView = params.navChip
                 )
